The cart client records the request id of every shipping-method and confirm request it starts, but nothing can ever cancel those requests. The only cancel entry point covers cart fetches, so the four shipping and confirm lists only grow. When checkout is left or the shipping choice changes, an earlier shipping-method or confirm response can still arrive and reach its listener. We want callers to be able to abort outstanding shipping-method requests, and separately outstanding confirm requests, for both customer and guest carts. Existing cart-fetch cancellation must keep working exactly as it does now.

Every request method here hands its work to the static ApiClient and gets a request id back. fetchCustomerShippingMethods, fetchGuestShippingMethods, confirmCustomerCart and confirmGuestCart each append that id to their own list: customerShippingTasks, guestShippingTasks, customerConfirmTasks and guestConfirmTasks. fetchCart appends to cartTasks. The only method that reads any of these lists is cancelAllTasks, and it walks cartTasks alone. Its own javadoc says that shipping and confirm requests are not cancelled there.

That leaves the other four lists write-only. The code goes to the trouble of keeping the ids, and the comment in fetchCustomerShippingMethods even stresses that the list holds only ids ApiClient actually returned. Yet no caller can use them. A shipping-method PUT or a confirm POST that is still running when the user backs out of checkout probably still delivers its result to the listener the caller supplied. The lists also keep every id for the lifetime of the client.

I want two public cancel operations, one per flow. One cancels shipping-method requests, covering both the customer and the guest list. The other does the same for confirm requests. Splitting by flow rather than by customer and guest fits how the lists are named and how they are used. CartService drives the shipping calls, and the poller drives both confirm variants with whichever of customer or guest applies. A caller that abandons a shipping lookup does not care which variant it started, and a caller tearing down the poll does not want to touch shipping.

I also considered folding the four lists into cancelAllTasks, since the name suggests it should cover everything. That would change what CartService gets from its existing cancelAllTasks call. It might then abort a confirm the user is waiting on, just because the cart is being refreshed. The task asks for cart-fetch cancellation to stay as it is, so cancelAllTasks keeps its body unchanged. Only its javadoc gains a pointer to the new methods.

The shared work goes into a private helper, cancelAndClear. It passes each id in a list to ApiClient.cancel in recorded order, then empties the list. Clearing matters for the new methods. Without it, a second cancel call would cancel the same ids again. The lists would also keep growing across repeated checkouts, which is part of the gap being closed. I do not apply the clearing to cartTasks. Doing so would alter cancelAllTasks, and that is outside what is asked, even if the effect is probably harmless.

Ids of requests that have already finished stay in the lists until a cancel call. The code never removes an id on success or error, because the listeners belong to the caller and are handed straight to ApiClient. Removing ids on completion would mean wrapping each listener. That is a larger and riskier change, so I leave it out. Cancelling an id whose request has already completed is probably a no-op inside ApiClient.cancel, but that still has to be checked. If it turns out to throw or log noisily, the helper would need a guard. Nothing in these lines suggests it does.

The submit methods stay out of scope. submitCustomerCart and submitGuestCart use ApiClient.post and drop the returned id, so no list ever holds them. The submit javadoc currently says cancelAllTasks cannot reach them. With more cancel methods around, that sentence becomes incomplete, so I reword it to say no cancel method reaches them. I also keep submits untracked on purpose. Aborting an order submission midway is a different decision from aborting a quote or a confirm poll, and it is not what this task wants.

Some comments have to stay true once the feature exists. The header comment says the per-flow lists are recorded and that cancelAllTasks cancels the fetchCart ids. I extend it to name the two new operations and to say that they forget the ids as well as cancelling them. The javadoc above the four lists says each is appended to by its matching method. It should now also say which method empties it. The note before customerShippingTasks.add gains a clause saying the ids are there so they can be cancelled. The guest shipping add gets a matching short comment. The confirmCustomerCart javadoc gets a sentence saying its request can now be aborted.

As an example under the present lines, take a logged-in customer whose fetchCustomerShippingMethods is called twice. Suppose ApiClient hands back ids a and b. Now customerShippingTasks holds a and b, and if the caller then calls cancelAllTasks, neither request is touched. Only ids in cartTasks are cancelled. Under the new lines, calling the shipping cancel method passes a and then b to ApiClient.cancel, and customerShippingTasks ends up empty. guestShippingTasks is walked too, but it is already empty in this example, so nothing happens there.

A second example covers the login check. When SessionManager reports no login, fetchCustomerShippingMethods calls errorListener with an empty ApiError and returns false before any request goes out, so nothing is appended. A shipping cancel after that finds nothing to cancel. That is correct, since no request was issued. A guest confirm followed by a confirm cancel passes the one recorded id to ApiClient.cancel. It leaves the shipping lists and cartTasks exactly as they were.

PaymentStatusClient extends this class. Adding public methods could collide with methods of the same name in that subclass, and a collision would silently turn into an override. I pick names that describe the flow, cancelShippingMethodTasks and cancelConfirmTasks, which are unlikely to exist there already. This should still be checked against that subclass before merging. The helper is private, so it cannot clash. The existing public signatures and cancelAllTasks are untouched, so current callers in CartService, the poller, the application class and the providers compile and behave as before.

On threading, the lists are plain ArrayLists and were already appended to without synchronisation. The new methods read and clear them in the same way. Volley request setup and listener delivery probably happen on the main thread, as the callers likely do. A cancel called from there cannot race with an append, so I add no locking that the rest of the class lacks. Iterating and then clearing, rather than removing inside the loop, avoids any concurrent-modification issue within a single call.

A test should pin down several things. After two customer shipping calls and one guest shipping call, the shipping cancel passes all three ids to ApiClient.cancel. A second shipping cancel passes none. A confirm cancel cancels only confirm ids and never a shipping or cart id. cancelAllTasks still cancels only fetchCart ids, and it still does so again on a repeat call, because cartTasks is not cleared. A logged-out customer shipping call contributes no id to cancel. Since ApiClient is static, the test probably needs a static mock to capture the cancel calls.

Taken together, the ids that are already kept become usable, the two flows can each be aborted independently, and every existing call path keeps its current results.

@@ -3,7 +3,9 @@
  * the static ApiClient, each carrying SessionManager's auth token. Callers supply the Volley
  * success listener and the ApiCallback error handler, which ApiClient invokes; this class only
  * builds paths and bodies. The shipping, confirm and cart-fetch methods record the request id
- * ApiClient returns in a per-flow list, and cancelAllTasks cancels the ids gathered by fetchCart.
+ * ApiClient returns in a per-flow list. cancelAllTasks cancels the ids gathered by fetchCart, while
+ * cancelShippingMethodTasks and cancelConfirmTasks cancel and forget the shipping-method and
+ * confirm ids for both customer and guest carts.
  * Shipping-method bodies take gift-card totals and the store id from arguments but dollar rewards
  * from CartStore.
  */
@@ -37,7 +39,8 @@
 public class CartApiClient {
   /**
    * Request ids returned by ApiClient, one list per request flow, each appended to by its matching
-   * method.
+   * method. The two shipping lists are emptied by cancelShippingMethodTasks and the two confirm
+   * lists by cancelConfirmTasks.
    */
   private final List<String> customerShippingTasks = new ArrayList<>();
   private final List<String> guestShippingTasks = new ArrayList<>();
@@ -106,7 +109,7 @@
                                    SessionManager.getAuthToken());
 
     // Reached only after the request is issued, so the list holds only ids that ApiClient actually
-    // returned.
+    // returned, which cancelShippingMethodTasks can later abort.
     customerShippingTasks.add(requestId);
     return true;
   }
@@ -154,12 +157,14 @@
                                    true,
                                    SessionManager.getAuthToken());
 
+    // Kept so cancelShippingMethodTasks can abort guest lookups as well.
     guestShippingTasks.add(requestId);
   }
 
   /**
    * POSTs the request model to the customer confirm endpoint. A null model is passed as
    * Optional.absent(), and the Void response type leaves the success listener no payload to read.
+   * The request id is kept so cancelConfirmTasks can abort it.
    */
   public void confirmCustomerCart(final String customerNumber,
                                      final String cartId,
@@ -203,8 +208,8 @@
   }
 
   /**
-   * Uses ApiClient.post and keeps no request id, so submits are in no task list and cancelAllTasks
-   * cannot reach them.
+   * Uses ApiClient.post and keeps no request id, so submits are in no task list and no cancel
+   * method reaches them.
    */
   public void submitCustomerCart(final String customerNumber,
                                     final String cartId,
@@ -272,11 +277,42 @@
 
   /**
    * Cancels every id gathered by fetchCart. Requests started by the shipping and confirm methods
-   * are not cancelled here.
+   * are not cancelled here; use cancelShippingMethodTasks and cancelConfirmTasks for those.
    */
   public void cancelAllTasks() {
     for (String task : cartTasks) {
       ApiClient.cancel(task);
     }
   }
+
+  /**
+   * Cancels every shipping-method request started by fetchCustomerShippingMethods or
+   * fetchGuestShippingMethods and forgets their ids, so a later call starts from empty lists.
+   * Cart fetches, confirms and submits are left alone.
+   */
+  public void cancelShippingMethodTasks() {
+    cancelAndClear(customerShippingTasks);
+    cancelAndClear(guestShippingTasks);
+  }
+
+  /**
+   * Cancels every confirm request started by confirmCustomerCart or confirmGuestCart and forgets
+   * their ids. Submits are never recorded, so an order submission is not affected, and shipping
+   * and cart-fetch requests keep running.
+   */
+  public void cancelConfirmTasks() {
+    cancelAndClear(customerConfirmTasks);
+    cancelAndClear(guestConfirmTasks);
+  }
+
+  /**
+   * Passes each id to ApiClient.cancel in the order it was recorded, then empties the list so the
+   * same ids are not cancelled again by a later call.
+   */
+  private void cancelAndClear(final List<String> tasks) {
+    for (String task : tasks) {
+      ApiClient.cancel(task);
+    }
+    tasks.clear();
+  }
 }
